The picture chooser trusts every number in its range. When a "miniatura" drawable is missing, it still shows a blank thumbnail that can be tapped. When the matching "fondo" picture is missing, cannot be decoded, or cannot be written to storage, the tap still closes the chooser and opens the painting screen. That screen then gets an empty or stale image.jpg.

The chooser should show no dead thumbnails. It should stay open when the chosen picture cannot be prepared. The save routine should report failure by returning null instead of always returning "image.jpg".

The chooser builds its columns from a plain number range. For every odd i up to num_imagenes it asks getIdentifier for "miniatura"+i and "miniatura"+(i+1). It then passes whatever comes back straight to setTag and setImageResource. getIdentifier returns 0 when no drawable has that name, and nothing checks for it. The column still gets two ImageViews, each with a click listener, and a missing thumbnail becomes an invisible but tappable slot half the column tall.

The loop runs up to i=21, so its last column pairs 21 with 22. The range is therefore never checked against the drawables that really exist. One missing picture anywhere in the range turns into such a dead slot.

The click path has the same blind spot. The listener looks up "fondo"+indice, decodes it and calls guardar with the result. It ignores what guardar returns, finishes the activity and starts Imagen. A missing "fondo" drawable gives the id 0, and decodeResource probably hands back null for it rather than throwing. guardar then opens a FileOutputStream on image.jpg, which truncates the file, and calls compress on the null bitmap. The NullPointerException is swallowed by the catch-all, and the method still returns "image.jpg".

Storage failures behave the same way. If external storage is not mounted, if RUTA_FOTOS has a missing parent folder that mkdir will not create, or if a plain file sits where the folder should be, the write fails quietly. The returned name is identical either way. compress can also return false without throwing, and its result is dropped. In every one of these cases the chooser disappears and Imagen is started with an index whose picture was never written. Imagen then probably shows an empty file or the previous choice's picture under the new number.

Take the tap on index 22 when "fondo22" does not exist. Today the id is 0, the bitmap is null, image.jpg is emptied, guardar returns "image.jpg", and Imagen opens with the extra "imagen" set to 22. After the fix, the tap looks up the id, sees 0 and returns. The chooser stays on screen, nothing is finished or started, and image.jpg keeps what it had.

A working index such as 3 behaves as before. "fondo3" decodes, guardar writes it at quality 95 and returns "image.jpg", and Imagen opens with 3.

I want the fix in both places the problem shows. For the thumbnails, I resolve both ids once per column, before anything is created. If both are 0, the column is skipped entirely, so no empty column appears in the scroll. If only one is 0, that slot gets a plain empty View laid out with the same param_img. Both children use MATCH_PARENT height with weight 1, so dropping the missing child would let the lone thumbnail stretch to the full column height. The placeholder keeps it at the same size and position as every other thumbnail.

The two listeners were copy-pasted, one using indice and the other indice2. I fold them into one helper that builds a thumbnail for a given index and id, and one that prepares and opens a picture. That way the new checks exist once instead of twice. The tag still holds the thumbnail's resource id, as it does today.

For opening, I check the "fondo" id before decoding and the bitmap after decoding, and I only finish and start Imagen when guardar reports success. I considered showing a message on failure. That would need a new text resource or a hard-coded string in a language the app may not use. Staying on the chooser is the honest minimum and leaves the user free to pick another picture.

guardar is where success has to be decided, so it must stop lying. It now returns null when it fails. It checks Environment.getExternalStorageState against MEDIA_MOUNTED first. It accepts the folder only if it already is a directory or mkdirs manages to create it, and mkdirs also covers missing parent levels. It keeps compress's boolean and clears the name when that is false, and the catch now clears the name too. On success it still returns "image.jpg", and it still overwrites that single file.

guardar is public, so its return on failure changes from "image.jpg" to null. The chooser's own click path is the only caller I expect, and it now relies on exactly that. The unused timestamp formatting stays as it is.

The class comment and the comment on num_imagenes both describe the old unconditional behaviour, so both need mending. Tapping now opens Imagen only after a successful write, and the range gives at most eleven columns rather than always eleven. The comment in guardar that promised "image.jpg" regardless, and the remark about mkdir, become false and get rewritten. Imagen still starts a new Principal on back, and that needs no change.

A Robolectric test can pin this down, since the activity is already set up that way elsewhere. It should assert that layoutscroll has one child per column that has at least one thumbnail. It should click a thumbnail whose "fondo" cannot be saved, for example with storage reported as unmounted, and assert that no next activity was started and the activity is not finishing. A successful tap should still start Imagen with the extra "imagen" equal to the tapped number.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture chooser: thumbnails named "miniatura" plus a number are placed two to a
  * vertical column inside layoutscroll. Tapping one decodes the matching full image "fondo" plus
- * that number, writes it as a JPEG into RUTA_FOTOS, then finishes this activity and opens Imagen
- * with the number as the extra "imagen". Banner and interstitial ads load on creation, and the
+ * that number and writes it as a JPEG into RUTA_FOTOS; only when that write succeeds does it
+ * finish this activity and open Imagen with the number as the extra "imagen". A missing
+ * thumbnail leaves an empty slot, and a column with neither thumbnail is not shown. Banner and
+ * interstitial ads load on creation, and the
  * analytics tracker follows onStart and onStop.
  */
 package com.privilor.kids.paint.unicorns.pony;
@@ -30,8 +32,8 @@
 public class Principal extends Activity {
 	private String RUTA_FOTOS = Environment.getExternalStorageDirectory().getPath()+"/Happy_Birthday";
 	/**
-	 * The loop steps by 2 up to this value, giving columns 1–2, 3–4 and so on up to 21–22, eleven
-	 * in all.
+	 * The loop steps by 2 up to this value, giving at most eleven columns 1–2, 3–4 and so on up
+	 * to 21–22. A column is left out when neither of its numbers has a miniatura drawable.
 	 */
 	private int num_imagenes=21;		
 	private Common c;
@@ -73,71 +75,89 @@
         
         
         for(int i=1;i<=num_imagenes;i=i+2){
-        	// The listener needs a final copy of the index because the loop variable i changes;
-        	// each column's two listeners capture their own numbers.
-        	final int indice = i;        	
+        	int indice = i;
+        	int indice2 = i+1;
+        	int idMiniatura = getResources().getIdentifier(tipo+indice, "drawable", getPackageName());
+        	int idMiniatura2 = getResources().getIdentifier(tipo+indice2, "drawable", getPackageName());
+        	// getIdentifier gives 0 for a missing drawable; a column with no thumbnail at all
+        	// is not added, so the scroll shows no empty column.
+        	if(idMiniatura==0 && idMiniatura2==0){
+        		continue;
+        	}
         	LinearLayout layoutvert=new LinearLayout(this);
         	layoutvert.setOrientation(LinearLayout.VERTICAL);
         	layoutscroll.addView(layoutvert, layoutparam);
         	
-        	ImageView image = new ImageView(this);
-        	// The tag holds the thumbnail's resource id; the click handlers find the full image
-        	// from the index instead.
-        	image.setTag(getResources().getIdentifier(tipo+i, "drawable", getPackageName()));
-        	image.setImageResource(getResources().getIdentifier(tipo+i, "drawable", getPackageName()));
-        	image.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {   
-    				
-    				// The full picture is "fondo" plus the index, so index 3 decodes "fondo3"; it
-    				// is saved at quality 95 before Imagen opens with the same index, which Imagen
-    				// turns into "trazo3".
-    				Bitmap bm = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(tipoImage+indice, "drawable", getPackageName()));
-    				//Guardo la imgen en memoria
-    				guardar(bm,95);
-    				Intent i = new Intent(Principal.this,Imagen.class);
-    				i.putExtra("imagen", indice);
-    				// The new activity still starts after finish, and this instance leaves the
-    				// back stack, which is why Imagen starts a new Principal on back.
-    				Principal.this.finish();
-    				startActivity(i);						
-    			}
-            });
-        	ImageView image2 = new ImageView(this);
-        	int indice2 = i+1;
-        	image2.setTag(getResources().getIdentifier(tipo+indice2, "drawable", getPackageName()));
-        	image2.setImageResource(getResources().getIdentifier(tipo+indice2, "drawable", getPackageName()));
-        	image2.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {   
-    				
-    				Bitmap bm = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(tipoImage+indice2, "drawable", getPackageName()));
-    				//Guardo la imgen en memoria
-    				guardar(bm,95);
-    				Intent i = new Intent(Principal.this,Imagen.class);
-    				i.putExtra("imagen", indice2);
-    				Principal.this.finish();
-    				startActivity(i);						
-    			}
-            });	
-        	
-        	layoutvert.addView(image, param_img);
-        	layoutvert.addView(image2, param_img);
+        	layoutvert.addView(crearMiniatura(indice, idMiniatura), param_img);
+        	layoutvert.addView(crearMiniatura(indice2, idMiniatura2), param_img);
         }
         
+	}
+
+	/**
+	 * Crea la miniatura del dibujo indicado; si no hay miniatura devuelve un hueco vacío
+	 */
+	private View crearMiniatura(final int indice, int idMiniatura) {
+		if(idMiniatura==0){
+			// The empty slot keeps the other thumbnail of the column at its usual size
+			return new View(this);
+		}
+		ImageView image = new ImageView(this);
+		// The tag holds the thumbnail's resource id; the click handler finds the full image
+		// from the index instead.
+		image.setTag(idMiniatura);
+		image.setImageResource(idMiniatura);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				abrirImagen(indice);
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Guarda el dibujo indicado y abre Imagen solo si se pudo guardar
+	 */
+	private void abrirImagen(int indice) {
+		// The full picture is "fondo" plus the index, so index 3 decodes "fondo3"; it is saved
+		// at quality 95 before Imagen opens with the same index, which Imagen turns into "trazo3".
+		// When the picture is missing, cannot be decoded or cannot be saved, the chooser stays
+		// open instead of starting Imagen on an empty or stale image.jpg.
+		int idFondo = getResources().getIdentifier(tipoImage+indice, "drawable", getPackageName());
+		if(idFondo==0){
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), idFondo);
+		//Guardo la imgen en memoria
+		if(bm==null || guardar(bm,95)==null){
+			return;
+		}
+		Intent i = new Intent(Principal.this,Imagen.class);
+		i.putExtra("imagen", indice);
+		// The new activity still starts after finish, and this instance leaves the
+		// back stack, which is why Imagen starts a new Principal on back.
+		Principal.this.finish();
+		startActivity(i);
 	}
 
 	/**
 	 * Guarda el bitmap como JPEG en la carpeta de fotos y devuelve el nombre del archivo
 	 * @param bitmap La imagen que se va a guardar
 	 * @param calidad La calidad de la imagen que se va a guardar
+	 * @return El nombre del archivo, o null si no se pudo guardar
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String guardar(Bitmap bitmap, int calidad) {
 		
-		// The name is set before any file work and every exception is caught, so callers get
-		// "image.jpg" whether or not the write succeeded. Each call overwrites that one file, and
-		// mkdir creates only the last folder level.
-		String nombreArchivo = "";
+		// Callers get "image.jpg" only when the picture was really written; when external
+		// storage is not mounted, the folder cannot be made, compress fails or any exception
+		// is thrown, they get null. Each call overwrites that one file.
+		String nombreArchivo = null;
 		try {
+			// Without mounted external storage there is nowhere to write the picture
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				return null;
+			}
 			//Logica para guardar el archivo
 			SimpleDateFormat formateador = new SimpleDateFormat("yyyyMMddhhmmss");
             Date objDate = new Date();
@@ -146,15 +166,20 @@
             nombreArchivo="image.jpg";  
              
              File f = new File(RUTA_FOTOS);
-                if(!f.exists()) {
-                    f.mkdir();
+                // mkdirs also creates missing parent folders; a plain file in the way is a failure
+                if(!f.isDirectory() && !f.mkdirs()) {
+                    return null;
                 }
              
             FileOutputStream salida=new FileOutputStream(new File(RUTA_FOTOS,nombreArchivo));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, salida);          
+            boolean escrito = bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, salida);
             salida.close();
+            if(!escrito) {
+                nombreArchivo = null;
+            }
 		}
 		catch(Exception ex){
+			nombreArchivo = null;
 		}
 		return nombreArchivo;
 
